The one-line frame dump lists locals and stack entries only by their order. Matching a local against an instruction that names a variable index, or finding a particular stack entry, means counting commas by eye. That is error-prone when a frame holds many TOP or uninitialized entries. The formatter should have an opt-in mode that prefixes every entry with its position in the array. Existing users who create the formatter as they do today must get exactly the same text as now.

The public `toString(int, Object[], int, Object[])` builds a string of the form `{locals(n)=[...], stack(m)=[...]}`. For each array it checks for null, then walks the first `localsSize` or `stackSize` entries. It joins them with ", " and formats each one through the private static `toString(Object)`. That helper turns the integer verification tags 0 to 7 into names such as TOP, I and J, prints strings unchanged, prints `NewLabel` entries as "new " plus their type, and prints null as "<uninitialized>". Nothing in the output says where an entry sits. A frame whose locals read "TOP, TOP, I, TOP, java/lang/String, <uninitialized>" forces whoever reads the log to count entries to learn which one is the String. That is the main use of this dump when chasing a verifier complaint.

I want an opt-in switch that prefixes every entry with its zero-based array position and a colon. Without the switch the output must stay exactly as it is. Under the present code, localsSize 2 with locals {1, "java/lang/String"} and stackSize 0 with an empty stack gives "{locals(2)=[I, java/lang/String], stack(0)=[]}". With the switch on, the same call gives "{locals(2)=[0:I, 1:java/lang/String], stack(0)=[]}". A stack of {"java/lang/Object", 1} with stackSize 2 gives "stack(2)=[java/lang/Object, I]" today. With the switch on it gives "stack(2)=[0:java/lang/Object, 1:I]", where 0 is the bottom of the stack.

The switch belongs in the object, not in the argument list of `toString`. The class already has a package-private no-argument constructor and an instance method, so the state has a natural home. A new parameter on the public method would change its signature, and anything in the package that calls it today would then have to change. So I add a `private final boolean showIndices` field and a second constructor that takes it. The existing no-argument constructor delegates with false, so every current caller keeps the old text unchanged.

The two loops in `toString` are identical apart from which array and size they use. Adding the prefix logic twice would copy the duplication. Instead I move the loop into one private instance method that takes the builder, the size and the array. It keeps the null check, so a null array still produces empty brackets after the stated size. That matches the existing javadoc, which promises that sizes are printed even when an array is null. The method inserts ", " before every entry but the first, exactly as now. Then it appends the index and a colon only when `showIndices` is set, and then the formatted value. The helper must be an instance method because it reads the field. It can still call the static `toString(Object)` directly.

The prefix is the position in the array and nothing more. Depending on how the frames are built, a long or double local probably takes a single array entry, so the array position may not equal the JVM local variable slot after such an entry. I do not try to compute slot numbers from the D and J tags. That would guess at a representation this class does not own, and a wrong slot number is worse than an honest position. The javadoc says plainly that the numbers count array entries.

The edge cases follow from reusing the existing loop structure. A size of 0 prints empty brackets in both modes. A null array prints empty brackets in both modes, even with a nonzero size. A non-null array shorter than the stated size still fails with an index exception, as it does today. The javadoc already requires a non-null array to hold at least the stated number of entries, and I keep that contract. An Integer outside 0 to 7, or an unknown type, still reaches `RecompilerError.invalidState` with the same message. The prefix is only appended just before the value is formatted, so the error is thrown without any change in what callers observe.

Besides the loop bodies, the documentation needs attention. The class-level comment and the `toString` javadoc describe the output format. I extend the method's javadoc with the indexed form of its own example, so the two modes sit side by side. The new constructor gets its own short comment explaining what the flag does. The existing description of null arrays and the size requirement stays true and needs no change. No import is needed, because `StringBuilder` and the project types in use are already there.

A test should first pin down that the no-argument constructor produces byte-for-byte the strings it does today, including the documented example, a null locals array with a nonzero size, and a `NewLabel` entry. It should then construct the formatter with indices enabled and check "0:I, 1:java/lang/String" for the locals and the bottom-first numbering on the stack. It should also check that indices restart at 0 for the stack rather than continuing from the locals. Finally, with indices on, an invalid tag such as 9 should still raise the invalid-state error.

Only the construction point sees the difference. A caller that wants indexed output passes true when creating the formatter, and every other call site stays as it is.

@@ -9,42 +9,62 @@
 
 class FrameInfoDebug {
 
+    private final boolean showIndices;
+
     FrameInfoDebug() {
+        this(false);
+    }
+
+    /**
+     * When showIndices is set, every entry of the locals and the stack is prefixed with its
+     * zero-based position in its array followed by a colon, e.g. "0:I, 1:java/lang/String". The
+     * numbers count array entries; for the stack, position 0 is the bottom.
+     */
+    FrameInfoDebug(boolean showIndices) {
+        this.showIndices = showIndices;
     }
 
     /**
      * Prints the sizes even when an array is null, which yields empty brackets; a non-null array
      * must hold at least the stated number of entries. For example, size 2 with locals {1,
      * "java/lang/String"} and an empty stack gives "{locals(2)=[I, java/lang/String],
-     * stack(0)=[]}".
+     * stack(0)=[]}". With indices enabled the same input gives "{locals(2)=[0:I,
+     * 1:java/lang/String], stack(0)=[]}".
      */
     public String toString(int localsSize, Object[] locals, int stackSize, Object[] stack) {
 
         final StringBuilder builder = new StringBuilder("{");
 
         builder.append("locals(").append(localsSize).append(")=[");
-        if (locals != null) {
-            for (int i = 0; i < localsSize; i++) {
-                if (i > 0) {
-                    builder.append(", ");
-                }
-                builder.append(toString(locals[i]));
-            }
-        }
+        appendEntries(builder, localsSize, locals);
 
         builder.append("], stack(").append(stackSize).append(")=[");
-        if (stack != null) {
-            for (int i = 0; i < stackSize; i++) {
-                if (i > 0) {
-                    builder.append(", ");
-                }
-                builder.append(toString(stack[i]));
-            }
-        }
+        appendEntries(builder, stackSize, stack);
 
         builder.append("]}");
         
         return builder.toString();
+    }
+
+    /**
+     * Appends the first size entries of values separated by ", ", each prefixed with its position
+     * when indices are enabled. Appends nothing when values is null.
+     */
+    private void appendEntries(StringBuilder builder, int size, Object[] values) {
+
+        if (values == null) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (showIndices) {
+                builder.append(i).append(':');
+            }
+            builder.append(toString(values[i]));
+        }
     }
 
     /**
